The bridge has no notion of the host's lifecycle. Once the page starts a beacon scan or the gyroscope and accelerometer listener, both keep running until the page stops them or the host calls stopAll. So a backgrounded screen keeps draining the battery and pushing results into a hidden page. If stopAll is used on pause instead, the page's requests are lost and the scan never comes back on return.

The host should be able to call onPause and onResume on the bridge. Pause should suspend whatever the page started. Resume should restart exactly that, with the same scan parameters, without the page having to ask again.

Today the bridge is a thin relay. nativeBLEStart hands the page's JSON string straight to the lazily created scanner after attaching a fresh BeaconJsCallback. nativeGyroAndAcceStart does the same for the sensor tracker with a GyroAcceJsCallback. The matching stop methods and stopAll simply call stop on the scanner and the tracker. Nothing in the class remembers what the page asked for. Once a scan has been handed to the scanner, the bridge has no record of it.

That becomes a problem as soon as the hosting screen leaves the foreground. The indoor navigation activity builds the bridge with scan type 1 and calls stopAll, probably when it is torn down. Between those two points nothing tells the bridge that the screen is no longer visible. A scan started with a JSON string such as the uuid-only one keeps delivering results into a WebView nobody is looking at, and the motion sensors keep firing.

The host does have one lever, stopAll, but it is the wrong one for a pause. It stops both subsystems, and since the JSON string was never stored, nothing can restart the scan afterwards. The page would have to notice that it came back to the foreground and call nativeBLEStart again with the same parameters. Pages generally cannot rely on that.

So the bridge needs state: whether the page currently wants a scan, which parameters it last passed, whether it wants the sensors, and whether the host is paused. With that, I can add two public methods, onPause and onResume, named after the activity callbacks so the host simply forwards them. These are the only new names a caller uses. Everything else stays private.

I considered letting the page drive this itself, for example by reacting to visibility changes in script and calling the existing stop and start methods. That pushes the burden onto every page and still fails when the page's script is throttled in the background. I also considered putting the pause logic in the activity. But the activity does not know which JSON string the page passed last, and it should not have to track the page's requests. The bridge is the one place that sees every request, so it should keep them.

Starting a scan is now needed from two places: from nativeBLEStart and from onResume. I move the two existing lines into a private startScanNow that reads the stored lastScanJson. startSensorNow does the same for the tracker. Resume then attaches fresh callbacks exactly as a page-initiated start does. That matters because the existing stopAll documentation says stopping also clears the listeners, so a restart without a new callback would probably scan silently. The comment about the fresh callback and the unchanged JSON moves with those lines so it stays next to the code it describes.

nativeBLEStart now records the string and sets bleWanted, and only starts the scanner when the bridge is not paused. A page that calls start while the host is paused, which can happen with queued script, gets its request honoured on resume rather than running in the background. nativeGyroAndAcceStart mirrors this with sensorWanted. The stop methods clear the flag and then call stop through the lazy getter exactly as before. Their observable behaviour, including creating the object on first use, is unchanged.

stopAll keeps its two getter calls, so its existing comment about creating an object just to stop it remains true. It also clears both wanted flags, so a later onResume does not resurrect work the host explicitly ended. It does not touch the paused flag, because that describes the host, not the page.

onPause returns early if already paused, so repeated calls are harmless. Otherwise it sets paused and stops only what the page wanted. When bleWanted is true and the bridge was not paused, startScanNow has already run, so getScanner returns the existing scanner and creates nothing new. The same reasoning holds for the sensor. onResume is the mirror image. It is a no-op unless paused, clears the flag, and restarts whichever subsystems are wanted from the stored state.

Threading needs care. Methods annotated with JavascriptInterface are probably invoked on the WebView's own background thread, while onPause and onResume come from the main thread. Without coordination, a nativeBLEStart racing an onPause could read paused as false, start the scan, and leave it running after the pause. I mark every method that touches the new state as synchronized on the bridge. That includes the four page methods, stopAll and the two lifecycle methods. The critical sections are short calls into the scanner and tracker, so contention is not a concern. I keep the lock on the bridge itself rather than a separate lock object, in line with the file's plain style.

Here are two concrete traces. Suppose the page calls nativeBLEStart with the uuid JSON and the user then switches apps. Under the current lines the scanner keeps running, and the only way back from a stopAll is a new call from the page. Under the new lines onPause stops the scanner while lastScanJson still holds that exact string. onResume then attaches a new BeaconJsCallback and calls startScan with the identical string. In the second trace the page calls nativeGyroAndAcceStart and then nativeGyroAndAcceStop before any pause. sensorWanted ends false, so a later pause and resume leave the tracker alone, just as it would have been without them.

Existing callers are untouched. The bridge starts with paused false, so a host that never calls the lifecycle methods sees exactly today's behaviour. The test sequence of start, stop, start again with a different JSON, and the sensor start and stop runs through the same scanner and tracker calls in the same order. The constructor, the JavaScript interface name and the settings are not changed. The header comment gains a sentence about pausing so it keeps describing what the class does.

A test should pin down several behaviours. A pause after nativeBLEStart stops the scanner, and a resume calls startScan with the same string that was last passed, not an earlier one. A start issued while paused does not reach the scanner until resume. stopAll followed by a pause and resume starts nothing. Pausing twice, or resuming without a pause, is a no-op. It is also worth checking that resume sets a new listener before startScan, since the old one is probably gone after stop.

One edge case I leave as is: a null JSON string from the page is stored and replayed verbatim, just as it is passed through today, so the scanner's own handling of it is unchanged.

@@ -2,7 +2,9 @@
  * Binds a WebView to native beacon scanning and motion sensors. The constructor enables JavaScript
  * and exposes this object to the page, and the page's calls start or stop a lazily created scanner
  * and sensor tracker. Results come back through callback objects that call page functions on the
- * same WebView, which is why the webView field is package-visible.
+ * same WebView, which is why the webView field is package-visible. The host forwards its own
+ * pause and resume to the bridge, which suspends whatever the page started and restarts it with
+ * the same scan parameters when the host comes back.
  */
 package cn.midaza.h5calllibpalmap;
 
@@ -41,6 +43,22 @@
    * beacon扫描器类型
    */
   private int scanType = 1;
+  /**
+   * 页面最近一次传入的beacon扫描参数，恢复时用它重新开始扫描
+   */
+  private String lastScanJson = null;
+  /**
+   * 页面是否要求beacon扫描处于运行状态
+   */
+  private boolean bleWanted = false;
+  /**
+   * 页面是否要求传感器监听处于运行状态
+   */
+  private boolean sensorWanted = false;
+  /**
+   * 宿主是否处于暂停状态
+   */
+  private boolean paused = false;
 
   /**
    * 由于WebView与js交互做的封装
@@ -78,6 +96,24 @@
   private SensorTracker getSensor() {
     if (sensor == null) sensor = new SensorTracker(context);
     return sensor;
+  }
+
+  /**
+   * 用最近一次的参数真正启动beacon扫描
+   */
+  private void startScanNow() {
+    // A fresh callback replaces any earlier listener before the scan starts, and the JSON string
+    // goes to the scanner unchanged.
+    getScanner().setOnBeaconScanListener(new BeaconJsCallback(this));
+    getScanner().startScan(lastScanJson);
+  }
+
+  /**
+   * 真正启动陀螺仪和加速度传感器监听
+   */
+  private void startSensorNow() {
+    getSensor().setCallback(new GyroAcceJsCallback(this));
+    getSensor().startAll();
   }
 
   /**
@@ -111,18 +147,20 @@
    * 开始扫描ble
    */
   @JavascriptInterface
-  public void nativeBLEStart(final String defaultJson) {
-    // A fresh callback replaces any earlier listener before the scan starts, and the JSON string
-    // goes to the scanner unchanged.
-    getScanner().setOnBeaconScanListener(new BeaconJsCallback(this));
-    getScanner().startScan(defaultJson);
+  public synchronized void nativeBLEStart(final String defaultJson) {
+    // The parameters are remembered so that onResume can restart the same scan; while the host is
+    // paused the request is only recorded and takes effect on resume.
+    lastScanJson = defaultJson;
+    bleWanted = true;
+    if (!paused) startScanNow();
   }
 
   /**
    * 停止ble扫描
    */
   @JavascriptInterface
-  public void nativeBLEStop() {
+  public synchronized void nativeBLEStop() {
+    bleWanted = false;
     getScanner().stop();
   }
 
@@ -130,16 +168,17 @@
    * 开始监听陀螺仪和触发传感器数据
    */
   @JavascriptInterface
-  public void nativeGyroAndAcceStart() {
-    getSensor().setCallback(new GyroAcceJsCallback(this));
-    getSensor().startAll();
+  public synchronized void nativeGyroAndAcceStart() {
+    sensorWanted = true;
+    if (!paused) startSensorNow();
   }
 
   /**
    * 停止陀螺仪和触发传感器的数据监听
    */
   @JavascriptInterface
-  public void nativeGyroAndAcceStop() {
+  public synchronized void nativeGyroAndAcceStop() {
+    sensorWanted = false;
     getSensor().stop();
   }
 
@@ -147,10 +186,36 @@
    * 停止陀螺仪和ble扫描并清除监听({@link SensorTracker#stop}
    * {@link BeaconScanner#stop()} )
    */
-  public void stopAll() {
+  public synchronized void stopAll() {
     // Both calls go through the lazy getters, so a scanner or tracker that was never started is
-    // created just to be stopped.
+    // created just to be stopped. The page's requests are forgotten, so onResume restarts nothing.
+    bleWanted = false;
+    sensorWanted = false;
     getScanner().stop();
     getSensor().stop();
   }
+
+  /**
+   * 宿主暂停时调用（如Activity的onPause），暂时停止页面开启的beacon扫描和传感器监听，
+   * 但记住页面的请求，以便 {@link #onResume()} 时恢复
+   */
+  public synchronized void onPause() {
+    if (paused) return;
+    paused = true;
+    // Anything the page wanted was started while not paused, so the getters return the existing
+    // scanner and tracker here instead of creating new ones.
+    if (bleWanted) getScanner().stop();
+    if (sensorWanted) getSensor().stop();
+  }
+
+  /**
+   * 宿主恢复时调用（如Activity的onResume），用最近一次的参数重新开启暂停前页面要求的扫描和监听
+   */
+  public synchronized void onResume() {
+    if (!paused) return;
+    paused = false;
+    // Fresh callbacks are attached again because stop clears the listeners.
+    if (bleWanted) startScanNow();
+    if (sensorWanted) startSensorNow();
+  }
 }
